Splats are put in depth order only at the moment they are loaded, using the camera as it stands then. Once the camera moves or turns, the renderer keeps drawing in the old order, so overlapping splats can blend wrongly until the caller loads the whole set again. Callers need a way to have already loaded splats put back in order for the current camera, skipping the work when the view has barely changed, with adjustable limits and a result that says whether it happened. Keeping splat data for this must be opt-in, and existing load calls must behave as they do now.

Today the only depth sort sits in `loadSplats`. It calls `SplatSorter.sortIndices` with `camera.position` and `camera.viewDirection()`, then takes the lock and passes the resulting indices to `nativeLoadSplats`. The order is therefore correct for one camera, the one that was current when the load started. The header describes `updateCamera` as feeding the view and projection arrays that `render()` passes on each frame, so a moving camera gets new matrices while the indices stay as they were.

That matters because Gaussian splats are normally blended, and blending depends on draw order. Take three splats at z = -1, -2 and -3, loaded while the camera is at the origin looking along (0,0,-1). Their depths are 1, 2 and 3. If the camera then goes to (0,0,-4) and looks along (0,0,1), the depths become 3, 2 and 1. With the present lines the native side still holds indices sorted for the first view, which is now exactly the reverse of what it should be.

A caller can work around this by calling `loadSplats` again with the same array, but it then has to hold the data, remember which camera the last sort used and decide when another sort is worthwhile. The renderer already owns the camera, so it is the natural place for that bookkeeping. I want a `resortSplats` method that the caller invokes when it suits, and that returns whether a new order was uploaded.

I considered sorting automatically whenever the camera is updated, but I reject it. Sorting runs on the calling thread, and the comment in `loadSplats` shows that its cost already matters, because the sort is kept outside the lock so that `render()` is not skipped for its whole length. Camera updates probably arrive often, perhaps from a UI or tracking thread, and putting a full sort and upload behind each one would change the cost of an existing call without warning. An explicit method leaves the choice of thread and pace to the caller.

To sort again I need the splat data after the load has returned. Holding the array for everyone would keep a possibly large `FloatArray` alive for callers who never use the feature. So `loadSplats` gets a `keepForResort` parameter that defaults to false. Existing calls pass only the array and the count, and they compile unchanged and keep nothing. I also put `@JvmOverloads` on the method so that the two-argument form still exists for any Java caller.

The array is kept by reference, because a copy would double the memory for the same data. The consequence is that a caller who opts in must not modify the array while it is kept, and the KDoc has to say so. A later load without the flag drops the kept data, because the GPU then holds different splats and sorting the old ones would bring back the wrong set.

Along with the array and the count I store the camera that the order was computed for. `loadSplats` currently reads the `camera` field twice while building the sort arguments, and it does so without the lock. I read it once into a local and use that local both for the sort and for the record. If the camera changes while the sort runs, the record still names the older camera, so the next call to `resortSplats` sees the difference.

A call made on every camera change should usually be cheap, so the method first compares the current camera with the recorded one. It goes ahead if the position has moved by at least `minMove`, or if the view direction has turned by at least `minTurnDegrees`. The defaults are 0.1 scene units and 5 degrees. Both are parameters because a sensible distance depends on the scale of the scene. If the sorter orders purely by depth along the view direction, a pure translation does not change the order, but `sortIndices` also takes the position, so I treat both as inputs that can matter. A caller who knows better can pass positive infinity as `minMove` to react to turns only.

In the example above the camera moves 4 units, which is more than 0.1, so `resortSplats` sorts for the view from (0,0,-4), uploads and returns true. If the camera instead moves 0.05 units and turns 2 degrees, the distance is below 0.1, and the dot product of the two directions is about 0.9994, which is above the cosine of 5 degrees, about 0.9962. Neither limit is reached, so the method returns false and the uploaded order stays. Since the distance test is `moved >= minMove`, a `minMove` of 0 always forces a sort.

Locking follows the pattern `loadSplats` already uses. I take the lock briefly to read the kept data and the camera together, release it for the comparison and the sort, and take it again for the upload. In between, another load, an `initialize` or a `destroy` may have run. Checking only `nativeHandle` would miss a newer load, and the old data would then overwrite it. So I also require that `retainedSplats` is still the very instance I started from. Comparing arrays would not be enough, because a caller may load the same array twice, and for that reason every kept load and every successful re-sort creates a new record.

`initialize` and `destroy` both have to clear the record. A fresh native renderer has not been given any splats, and a later `resortSplats` must not push data from before the restart into it. In `initialize` I clear it just before `nativeInit`, and in `destroy` next to `nativeDestroy`, which also releases the large array. After either call `resortSplats` returns false until a new load asks to be kept.

The upload itself goes through `nativeLoadSplats` again, so the full interleaved data is sent along with the new indices. Sending only the indices would be leaner, but it needs a new entry point on the native side, and I prefer to stay with the call that exists. The limits keep the number of uploads down. The KDoc should advise calling the method from the thread that loads splats, because a sort on the render thread would delay frames.

Two comments need to follow the behaviour. The header says that the lock guards the handle, the cached size and the matrices, and it now guards the kept splats as well. The thread safety note on the class lists the methods that take the lock, and `resortSplats` belongs in that list.

Tests should pin down that `resortSplats` returns false after a plain two-argument load, even when the camera has moved far. After a load with `keepForResort` it should return false while the camera is unchanged, true after a large move or turn, and false again straight afterwards. It should also return false after `destroy` and after a second `initialize`. The case where a load overtakes a running sort is harder to provoke reliably, but the identity check is short enough to review by reading.

@@ -3,9 +3,10 @@
  * nativeInit that every other native call takes. A camera pose given to updateCamera is resolved
  * against the default camera config. It is then turned into column-major view and projection
  * arrays, which render() passes to the native side each frame. loadSplats sorts splat indices by
- * depth from the current camera before uploading them. One ReentrantLock guards the handle, the
- * cached size and the matrices, and the aspect ratio is computed from the width and height cached
- * by initialize or resize.
+ * depth from the current camera before uploading them, and resortSplats repeats that for data kept
+ * from the last load once the camera has moved away. One ReentrantLock guards the handle, the kept
+ * splats, the cached size and the matrices, and the aspect ratio is computed from the width and
+ * height cached by initialize or resize.
  */
 package ai.obverio.jalrodor.wgpu
 
@@ -27,8 +28,8 @@
 /**
  * JNI wrapper for the native wgpu Gaussian Splatting renderer.
  *
- * Thread safety: initialize/loadSplats/resize/updateCamera take the lock, destroy waits for it
- * with a timeout, and render() skips the frame when the lock is busy.
+ * Thread safety: initialize/loadSplats/resortSplats/resize/updateCamera take the lock, destroy
+ * waits for it with a timeout, and render() skips the frame when the lock is busy.
  */
 class WgpuRenderer {
 
@@ -54,6 +55,19 @@
     // Cached dimensions for computing the aspect ratio in rebuildMatrices()
     private var width: Int = 0
     private var height: Int = 0
+
+    /** Uploaded splat data, together with the camera its current order was sorted for. */
+    private class RetainedSplats(
+        val interleaved: FloatArray,
+        val count: Int,
+        val sortCamera: VulkanGSRenderer.CameraConfig,
+    )
+
+    /**
+     * The last load that asked to be kept, or null when there is nothing to sort again. Every kept
+     * upload stores a new instance, so an identity check shows whether another one came between.
+     */
+    private var retainedSplats: RetainedSplats? = null
 
     // MARK: - JNI Native Methods
 
@@ -88,6 +102,8 @@
 
             this.width = width
             this.height = height
+            // A new native renderer starts without splats, so there is nothing to sort again.
+            retainedSplats = null
             nativeHandle = nativeInit(surface, width, height)
         }
     }
@@ -97,19 +113,82 @@
      *
      * @param interleaved Interleaved splat float array
      * @param count Number of splats
-     */
-    fun loadSplats(interleaved: FloatArray, count: Int) {
+     * @param keepForResort Whether to keep a reference to the array for resortSplats. The array
+     * must then not be modified until the next load, initialize or destroy.
+     */
+    @JvmOverloads
+    fun loadSplats(interleaved: FloatArray, count: Int, keepForResort: Boolean = false) {
         // This check runs without the lock and is repeated under the lock, because destroy may
         // clear the handle while sorting runs. Sorting happens before the lock is taken, so
         // render() is not skipped for the length of the sort.
         if (nativeHandle == 0L) return
+        // Read once, so the recorded camera is the one the sort used
+        val sortCamera = camera
         // Order splat indices by depth along the current view direction
-        val sortedIndices = SplatSorter.sortIndices(interleaved, count, camera.position, camera.viewDirection())
+        val sortedIndices = SplatSorter.sortIndices(interleaved, count, sortCamera.position, sortCamera.viewDirection())
         lock.withLock {
             if (nativeHandle != 0L) {
                 nativeLoadSplats(nativeHandle, interleaved, count, sortedIndices)
-            }
-        }
+                // A load that is not kept also drops older data, which is no longer on the GPU.
+                retainedSplats = if (keepForResort) RetainedSplats(interleaved, count, sortCamera) else null
+            }
+        }
+    }
+
+    /**
+     * Sort the splats of the last load again for the current camera and upload the new order.
+     *
+     * This needs a load made with keepForResort. Nothing happens while the camera is still within
+     * both limits of the view the splats were last sorted for. The sort runs on the calling
+     * thread, so call this from the thread that loads splats rather than the render thread.
+     *
+     * @param minMove Camera movement in scene units that triggers a sort; 0 always sorts, and
+     * positive infinity ignores movement
+     * @param minTurnDegrees Change of view direction, from 0 to 180 degrees, that triggers a sort
+     * @return true if a new order was uploaded
+     */
+    fun resortSplats(minMove: Float = 0.1f, minTurnDegrees: Float = 5f): Boolean {
+        val (retained, current) = lock.withLock { retainedSplats to camera }
+        if (retained == null || !hasLeftView(retained.sortCamera, current, minMove, minTurnDegrees)) {
+            return false
+        }
+        // As in loadSplats, the sort runs without the lock so that render() is not skipped.
+        val sortedIndices = SplatSorter.sortIndices(
+            retained.interleaved, retained.count, current.position, current.viewDirection()
+        )
+        return lock.withLock {
+            // Another load, initialize or destroy may have replaced the data during the sort, and
+            // the result is then out of date.
+            if (nativeHandle != 0L && retainedSplats === retained) {
+                nativeLoadSplats(nativeHandle, retained.interleaved, retained.count, sortedIndices)
+                retainedSplats = RetainedSplats(retained.interleaved, retained.count, current)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns whether current is at least minMove away from sorted, or looks in a direction at
+     * least minTurnDegrees away from it.
+     */
+    private fun hasLeftView(
+        sorted: VulkanGSRenderer.CameraConfig,
+        current: VulkanGSRenderer.CameraConfig,
+        minMove: Float,
+        minTurnDegrees: Float,
+    ): Boolean {
+        val dx = current.position[0] - sorted.position[0]
+        val dy = current.position[1] - sorted.position[1]
+        val dz = current.position[2] - sorted.position[2]
+        if (sqrt(dx * dx + dy * dy + dz * dz) >= minMove) return true
+
+        // Both directions are unit vectors, so their dot product is the cosine of the turn.
+        val from = sorted.viewDirection()
+        val to = current.viewDirection()
+        val turnCos = from[0] * to[0] + from[1] * to[1] + from[2] * to[2]
+        return turnCos <= cos(minTurnDegrees * PI.toFloat() / 180f)
     }
 
     /**
@@ -242,6 +321,7 @@
         if (lock.tryLock(200, TimeUnit.MILLISECONDS)) {
             try {
                 if (nativeHandle != 0L) {
+                    retainedSplats = null
                     nativeDestroy(nativeHandle)
                     nativeHandle = 0
                 }
